On the mimic panel edit screen, a user can pick a picture from the gallery but can never go back to having none. Every later pick only swaps one picture for another. Let a long press on the picture row drop the chosen picture and bring back the picture the screen shows by default. A normal tap must keep opening the gallery, and so must a long press when no picture is set.

When scale is 1, initPictureUI shows rlPicture and gives it a single action, which opens the gallery. The result goes to onResult, which loads cutPath into imgPicture and writes it to phonePicture on every widget in mWidgetList. A null cutPath is skipped there, so this path only ever writes a real path. Once a picture is set, neither of these places can clear it.

I put the way back on the same row, as a long press, because the row already owns this setting. A separate button would need a layout change and a new text, and hooking into onCancel would be wrong, since leaving the gallery should not discard a picture. Clearing has to touch the same two things as picking, namely the image view and the whole widget list. I therefore move that pair of steps into one private function that takes a nullable path, and onResult calls it too. If the two actions had separate code, one of them could easily end up changing only the current widget.

For the image view I need whatever the layout put into imgPicture. I read its drawable in initPictureUI and keep it in a field. Initial setup probably runs before any saved picture is loaded, but that order still has to be checked, because a later read would keep the wrong image. If the layout sets no drawable, the field stays null and setImageDrawable(null) simply empties the view, which is still correct.

Suppose two widgets both hold "/cache/a.jpg". Today a long press on the row has no handler of its own, so releasing it counts as a click and opens the gallery, and both paths stay. With the change, the long press sets phonePicture to null on both widgets, puts the kept drawable back and consumes the press, so the gallery stays closed. If both widgets have a null phonePicture, the listener returns false and the release still opens the gallery as it does now. Picking "/cache/b.jpg" loads that file and writes it to both widgets, exactly as before. The check uses any over the list, so a single widget with a picture is enough to make the reset available.

One edge remains: if the image load is asynchronous, a long press right after a pick could be followed by the late image landing in the view, although the widgets would already hold null. That window is short and affects only the image on this screen, so I accept it. Saving a widget with a null phonePicture should probably work, because a widget that never had a picture is in the same state, but it is worth confirming. A test should pin down that a long press clears every widget and restores the default drawable, that it returns false when there is nothing to clear, and that a pick still reaches every widget.

@@ -9,6 +9,7 @@
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
@@ -107,14 +108,42 @@
         initPictureUI()
     }
 
+    /**
+     * What imgPicture shows before any picture is loaded, kept so that a chosen picture can be
+     * dropped again.
+     */
+    private var defaultPicture: Drawable? = null
+
     private fun initPictureUI() {
         // The picture row is shown and made clickable only when scale is 1; for other scales it
         // keeps its layout state.
         if (scale == 1) {
+            defaultPicture = subBinding.imgPicture.drawable
             subBinding.rlPicture.visible()
             subBinding.rlPicture.setOnRxClickListener {
                 PictureSelectHelper.openGallery(this, 50, 89, 1, PictureResultListener(this))
             }
+            // A long press drops the chosen picture. With nothing to drop it is not consumed, so
+            // releasing it still counts as a click and opens the gallery.
+            subBinding.rlPicture.setOnLongClickListener {
+                val hasPicture = mWidgetList?.any { w -> w.phonePicture != null } == true
+                if (hasPicture) applyPicture(null)
+                hasPicture
+            }
+        }
+    }
+
+    /**
+     * Shows the picture and sets it on every widget in the list; null goes back to the default.
+     */
+    private fun applyPicture(path: String?) {
+        if (path != null) {
+            ImageLoader.loadImageView(this, path, subBinding.imgPicture)
+        } else {
+            subBinding.imgPicture.setImageDrawable(defaultPicture)
+        }
+        mWidgetList?.forEach { w ->
+            w.phonePicture = path
         }
     }
 
@@ -132,10 +161,7 @@
         override fun onResult(result: ArrayList<LocalMedia?>) {
             result.firstOrNull()?.let {
                 it.cutPath?.let { cutPath ->
-                    ImageLoader.loadImageView(activity, cutPath, activity.subBinding.imgPicture)
-                    activity.mWidgetList?.forEach { w ->
-                        w.phonePicture = cutPath
-                    }
+                    activity.applyPicture(cutPath)
                 }
             }
         }
